The scripted payment screen in the payment manager tests offers Pay and Cancel, but the tests only exercise half of it. Pressing Pay can only end in a payment the server accepted, and no helper lets a test press the screen's own Cancel button. So nothing checks what the host callback receives when a started payment fails, or when the buyer backs out. Let tests drive both endings, and cover them: one result with the right code, nothing charged, the runner stopped, a canceled key still taken, and a new payment possible after a failure.

The scripted orchestrator stands in for everything that happens between a payment starting and its result. Its render function builds a pay handler and a cancel button and puts both on one status screen. What a test can make the manager see after a successful start is limited to what those two handlers emit, so a missing ending there is a missing ending in every test of the manager.

The pay handler has exactly one outcome today. It builds a create request from the props, calls the server, casts the answer and emits a Success. If the server does not accept, the casts throw instead of turning into a result. That is right for a happy path, but it means a payment that starts properly and then fails cannot be expressed at all.

The cancel button does emit a Failure with CANCELED, but its handler lives in a local value inside render, and the only button press I find around the tests is `screen().retry!!.onRetry()`. The header comment says the workflow lets a test cancel from its screen, and that is true of the screen itself, yet there is no helper that does it. Canceling through the payment handle is probably tested elsewhere, but that is the host's act, not the buyer's.

Both gaps matter because the manager is responsible for handing the outcome to the host callback exactly once and for leaving itself ready for the next payment. A success and a failure probably travel the same route from the runner to the callback, but a test should establish that rather than leave it assumed. A manager that swallowed a failure, or stayed busy after one, would get past a harness that can only pay.

For the failing ending I want an option a test sets, not a second orchestrator. A nullable `payFailure` field, null by default, does this: with nothing set, Pay behaves as it does now, so the existing cases keep their meaning. A separate workflow class would need its own runner, and `logIn()` would have to choose which runner the logged-in component hands to the manager, which is more setup than one field.

I also consider making the server refuse the request. That would test the translation from server answers to error codes, which belongs to the real orchestrator and not to the manager. It would also depend on how the stub server models refusals, which I would have to check. Emitting the Failure directly keeps the case about what the manager does with a result it is given.

The existing pay lambda keeps its body and becomes `charge`. A new `pay` reads `payFailure` at the moment of the press and either calls `charge` or sends a Failure through the same action sink. Reading at press time rather than at render time is deliberate: a test can then set the field after the screen is up as well as before, and no stale choice is baked into a rendering. Copying the field into a local also lets the compiler treat it as non-null inside the action.

For the cancel button, reaching through the status screen to its handler would be the most direct route, but these lines only show how a `Cancel` is constructed, not what its properties are called. Instead render keeps the handler it just built in `screenCancel`, and the button calls that same handler. The test therefore runs precisely what the button runs. Writing a field from render is not something I would do in production, but this workflow is a test script, and each render simply overwrites the field with the handler for its own payment.

Take a start of 1_000 cents under host-key-1 followed by a press of Pay. With the present lines the handler always sends a request for 1_000 in USD, and the result is a Success holding the server's payment; no setting changes that. With `payFailure` set to NO_NETWORK, the new handler finds a non-null code, skips `charge`, and emits `Result.Failure(NO_NETWORK, "Failed")`. The server then holds zero payments. With the field left null, the same press still goes to `charge` and gives the Success.

Now take the same start followed by the buyer canceling. The present code has a handler that would emit CANCELED, but no test helper holds a reference to it. With the new lines `buyerCancels` invokes the stored handler and drains the main looper, so the callback should see a single CANCELED failure and the server should again hold zero payments. I check that results is empty after taking that failure out, because a cancel reported twice would otherwise slip by.

The key deserves a check after a buyer's cancel. Once a payment has started, its host key should stay with it however it ends, so a second start under host-key-1 should be refused with IDEMPOTENCY_KEY_REUSED. I ignore that start's return value and look only at the reported failure, since the key check probably goes through storage and need not be settled when the call returns. For the scripted failure I leave the key alone: whether every kind of failure should hold on to its key is a separate question, and I do not want this case to decide it by accident.

The failing case should also show recovery. After the NO_NETWORK result the runner must report that no payment workflow is running; then the script is cleared and a payment of 2_000 under host-key-2 goes through. Its id must match the only payment on the server, which shows both that the failed one was never created and that the second screen is the one being pressed. Choosing NO_NETWORK is convenient because the manager also uses that code for refusals, but here the press on the screen comes first, so the failure can only come from the workflow.

Pressing Pay and draining the looper now happens in several tests, so `buyerPays` carries that pair, and the two existing places that spell it out use it too. The order is unchanged: the press, then `idle()`. `buyerCancels` has the same shape, which keeps the two sides of the screen easy to compare when reading a test.

Some comments have to follow. The header sentence about paying or canceling should mention failing, the orchestrator's own summary should say what Pay does when a failure is scripted, and the note above the status screen should no longer promise that Retry always pays. No existing assertion is weakened, and since the new field starts out null and each test gets a fresh instance of the class, a failure scripted in one test cannot leak into another.

@@ -1,9 +1,9 @@
 /*
  * Drives the real payment manager under Robolectric. A seller logs in against the StubServer, the
  * host starts payments through startPaymentActivity, and a scripted orchestrator workflow lets a
- * test pay or cancel from its screen. The manager reads login state from an app engine state flow
- * and gets the workflow runner from a component registered in the logged-in scope. It stores the
- * host's key in SQLite-backed key storage and reports every outcome, refusals included, to the
+ * test pay, fail or cancel from its screen. The manager reads login state from an app engine state
+ * flow and gets the workflow runner from a component registered in the logged-in scope. It stores
+ * the host's key in SQLite-backed key storage and reports every outcome, refusals included, to the
  * host callback, which appends to results. Work queued on the main looper runs when idle() drains
  * it, so each step that expects a reaction is followed by idle().
  */
@@ -169,7 +169,21 @@
    */
   private var keyCount = 0
 
-  /** The orchestrator's place: the buyer taps retry to pay (the server creates the payment) or cancels. */
+  /**
+   * When set, pressing Pay ends the payment with this error and the server is not asked. Null lets
+   * Pay create the payment.
+   */
+  private var payFailure: PaymentErrorCode? = null
+  /**
+   * What the cancel button of the latest rendered screen does, or null before any screen. Only
+   * buyerCancels() calls it.
+   */
+  private var screenCancel: (() -> Unit)? = null
+
+  /**
+   * The orchestrator's place: the buyer taps retry to pay (the server creates the payment, or the
+   * payment fails with payFailure) or cancels.
+   */
   private val orchestrator = object :
     StatelessWorkflow<PaymentOrchestratorProps, Result<Payment, PaymentErrorCode>, MarketStack<MobilePaymentsSdkScreen, *>>(),
     PaymentOrchestratorWorkflow {
@@ -180,7 +194,7 @@
       // Paying builds a create request from the props' amount and key provider, always in USD and
       // at L1. It sends the request synchronously to the StubServer and emits the server's payment
       // as a Success. The casts fail the test if the server does not accept.
-      val pay = {
+      val charge = {
         val request = CreatePaymentRequest.Builder().idempotency_key(renderProps.idempotencyKeyProvider())
           .source_id("cnon:card").location_id("L1")
           .amount_money(com.squareup.protos.connect.v2.common.Money(renderProps.apiParameters.amountMoney.amount, Currency.USD))
@@ -189,12 +203,25 @@
         val payment = (created.response as SuccessAuthResponse).payment.toPayment()
         context.actionSink.send(action("paid") { setOutput(Result.Success(payment)) })
       }
-      // Canceling emits CANCELED as a Failure through the same action sink.
-      val cancel = MobilePaymentsSdkScreen.Cancel(TextData.FixedText("Cancel")) {
+      // The script is read when the button is pressed, so a test may set payFailure before or after
+      // the screen is up.
+      val pay = {
+        val code = payFailure
+        if (code == null) {
+          charge()
+        } else {
+          context.actionSink.send(action("failed") { setOutput(Result.Failure(code, "Failed")) })
+        }
+      }
+      // Canceling emits CANCELED as a Failure through the same action sink. The handler is also
+      // kept for buyerCancels(), which so does just what the button does.
+      val tapCancel = {
         context.actionSink.send(action("canceled") { setOutput(Result.Failure(PaymentErrorCode.CANCELED, "Canceled")) })
       }
-      // One status screen whose Retry button pays and whose cancel button cancels; screen() reads
-      // it from the runner's renderings.
+      screenCancel = tapCancel
+      val cancel = MobilePaymentsSdkScreen.Cancel(TextData.FixedText("Cancel")) { tapCancel() }
+      // One status screen whose Retry button pays, or fails as scripted, and whose cancel button
+      // cancels; screen() reads it from the runner's renderings.
       return MarketStack<MobilePaymentsSdkScreen, Nothing>(
         GenericStatusScreen(
           TextData.FixedText("Pay"), TextData.FixedText(""), MobilePaymentsSdkScreen.StatusScreen.Retry(TextData.FixedText("Pay"), pay),
@@ -313,6 +340,18 @@
    */
   private fun screen() = runner.renderings.blockingFirst().root as GenericStatusScreen
 
+  /** The buyer presses Pay on the screen, and the outcome reaches the callback. */
+  private fun buyerPays() {
+    screen().retry!!.onRetry()
+    idle()
+  }
+
+  /** The buyer presses Cancel on the screen; the host's handle is not involved. */
+  private fun buyerCancels() {
+    screenCancel!!()
+    idle()
+  }
+
   /**
    * Removes the oldest result and returns its error code; a Success at the front fails the cast.
    */
@@ -327,10 +366,8 @@
     // nextStartedActivity.
     assertEquals(MobilePaymentsSdkPaymentActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
 
-    // Pressing Pay makes the server create the payment, and idle() then delivers the result to the
-    // callback.
-    screen().retry!!.onRetry()
-    idle()
+    // Pressing Pay makes the server create the payment, and the result goes to the callback.
+    buyerPays()
 
     val payment = (results.single() as Result.Success).value as Payment.OnlinePayment
     val made = server.payments.payments().single()
@@ -338,6 +375,41 @@
     assertEquals(1_000L, payment.amountMoney.amount)
     // Once the result is delivered, the runner is no longer running the payment workflow.
     assertEquals(false, runner.isPaymentWorkflowRunning())
+  }
+
+  @Test fun `a buyer canceling on the screen ends the payment uncharged and its key stays used`() {
+    logIn()
+    start(1_000, "host-key-1")
+    buyerCancels()
+
+    assertEquals(PaymentErrorCode.CANCELED, failure())
+    // failure() took the only result: the callback hears of the cancel once.
+    assertEquals(emptyList<Any>(), results)
+    assertEquals(0, server.payments.payments().count())
+    assertEquals(false, runner.isPaymentWorkflowRunning())
+
+    // The key belongs to the canceled payment, though nothing was charged under it.
+    start(1_000, "host-key-1")
+    assertEquals(PaymentErrorCode.IDEMPOTENCY_KEY_REUSED, failure())
+  }
+
+  @Test fun `a payment failing on its screen reports the failure and the next one can be paid`() {
+    logIn()
+    // The start itself is accepted; the failure comes from the running workflow.
+    payFailure = PaymentErrorCode.NO_NETWORK
+    start(1_000, "host-key-1")
+    buyerPays()
+    assertEquals(PaymentErrorCode.NO_NETWORK, failure())
+    assertEquals(0, server.payments.payments().count())
+    assertEquals(false, runner.isPaymentWorkflowRunning())
+
+    payFailure = null
+    start(2_000, "host-key-2")
+    buyerPays()
+    val payment = (results.single() as Result.Success).value as Payment.OnlinePayment
+    assertEquals(2_000L, payment.amountMoney.amount)
+    // The server holds the second payment only.
+    assertEquals(server.payments.payments().single().id, payment.id)
   }
 
   @Test fun `a payment is refused before login, when invalid, offline, in progress, or under a used key`() {
@@ -381,8 +453,7 @@
   @Test fun `a new payment's handle cancels nothing of the payment before it`() {
     logIn()
     start(1_000, "host-key-1")
-    screen().retry!!.onRetry()
-    idle()
+    buyerPays()
     results.clear()
 
     // The next payment waits for its key to be stored: it has no screen to cancel yet.
